A detect call cannot be taken back. Once it starts, its worker thread posts the rectangle and then always calls the listener, even when the caller no longer wants the answer. That happens when the user leaves the screen, or when a newer rectangle has replaced the old one. A stale or late reply can then overwrite a newer result, and an abandoned request keeps its connection open until the socket timeout.

Callers need a way to cancel a request they started. Cancelling should stop the post if it is running and guarantee the listener is never called. Existing callers that ignore this must work exactly as they do now.

Today `detect` builds an anonymous `Thread`, starts it and returns nothing. The thread runs `detectSchedule`, which signs the query, packs the rectangle, executes a `PostMethod` and then, in the finally block, maps the status, parses the reply into 190 floats and calls `listener.onDetect`. The header comment says the listener is called on every path. That guarantee is the problem: nothing can stop the thread or suppress the callback. Once a caller has asked for a detection, it will hear back once, whether it still cares or not.

Take a caller that asks for rect left 10, top 20, width 100, height 50. The worker sends the 16 bytes 0A 00 00 00 14 00 00 00 64 00 00 00 32 00 00 00. If the user moves on, the caller has no handle to drop the request. Suppose the user moves on and the caller then starts a second request for another rectangle. Both threads run independently, and their listener calls arrive in whatever order the replies come back. The older result can land last and win. If the server stalls, the abandoned worker holds its connection until `http.socket.timeout`, which is set to `TIMEOUT_CONNECTION`, 20000 ms. Only then does it report `NETWORK_TIMEOUT` or `NETWORK_ERROR` to a listener that may belong to a screen that no longer exists.

What I want is for `detect` to hand back a small handle with `cancel()`. The simplest way to give callers something to hold is to change the return type from `void` to that handle type. Every existing call uses `detect` as a statement with a lambda listener. Such statements discard a return value, so they compile and behave exactly as before. A caller that never cancels sees no difference at all: same thread, same post, same listener call with the same code and data.

The handle, which I call `DetectRequest`, keeps three pieces of state under one lock: the `PostMethod` currently in flight, a cancelled flag and a delivered flag. `cancel()` returns false if the request is already cancelled or already delivered. Otherwise it sets cancelled, takes the post out of the handle and calls `abort()` on that post outside the lock, then returns true. The worker uses three private methods. `attach(post)` registers the post before executing, and it refuses if cancel already ran. `detach()` clears the post before `releaseConnection`. `claimDelivery()` sets delivered unless cancelled has been set first. Because `cancel` and `claimDelivery` check and set their flags under the same lock, exactly one of them wins. A true from `cancel` therefore means the listener is never called. A false means the listener has been or will be called once, or that an earlier cancel already took care of it.

Cancellation is checked at three points in `detectSchedule`. The first is at the very top: if the handle is already cancelled, the method returns before it computes a nonce, an MD5 signature or a byte buffer. The second is around `executeMethod`: the execute and the two reads of the body only run if `attach` succeeds. A cancel that lands after the top check but before the post starts therefore sends nothing, and `returnCode` stays `UNKNOWN_ERROR`. The third is in the finally block. `detach()` comes before `releaseConnection`, so a late cancel no longer gets hold of a post that is being released. `claimDelivery()` is taken once into a local `deliver`. Both the parsing branch and the listener call are guarded by it, so a cancelled request neither byte-swaps its reply nor reports it.

I put the delivery claim before the parsing, not just before `onDetect`, for two reasons. It saves the `netConvert` and `FloatBuffer` work for a reply nobody wants. It also keeps the decision in one place. The finally block still runs on every path, and only the listener call and the parsing depend on the claim. I avoided a `return` inside finally because it would swallow any exception thrown out of the try. The rest of the block stays as it is: the connection is still released, and the status mapping `returnCode == 200 && responseBody != null` still turns into `ErrorCode.OK`.

I considered simpler shapes. A plain volatile flag checked only in the finally block would hide the callback, but the worker would still sit in `executeMethod` until the server answered or the 20000 ms socket timeout passed. `Thread.interrupt()` would not help either: the post runs blocking socket I/O, which does not react to interrupts, and the file starts a bare `Thread` that nobody keeps a reference to. `abort()` on the post is the mechanism commons-httpclient offers for stopping a method from another thread. It probably closes the connection when one is open, so a blocked read fails instead of waiting out the timeout. Any exception that causes ends up in one of the existing catch blocks. There it sets some `returnCode` and prints a stack trace, but the code is thrown away because `claimDelivery` loses.

I also considered reporting cancellation to the listener through an error code instead of staying silent. `ErrorCode` has no value that means cancelled, and it is defined elsewhere. Reusing `NETWORK_ERROR` or `UNKNOWN_ERROR` would make a deliberate cancel look like a failure, which is exactly what a caller tearing down a screen does not want. The usual contract for cancellable requests is silence after a successful cancel, and the boolean from `cancel()` already tells the caller whether a callback is still coming.

The race at the end needs care. Cancel can take the post out of the handle just before the worker detaches and releases it, and then call `abort()` on a post that is already released. Each call builds a fresh `HttpClient`, so that connection is not shared with anyone else, and aborting it at that point should be harmless. Whatever happens, the worker's `claimDelivery` sees cancelled and does not call the listener. In the other order the worker claims delivery first, `cancel` sees delivered and returns false without touching anything. A second `cancel` always returns false.

One more edge case: `cancel` can run before the new thread is even scheduled. The top-of-method check handles that. A cancel between that check and `attach` is handled by `attach` refusing. The post object is then never executed but is still released in finally, the same as for any failed execute. With `listener` null, `claimDelivery` still marks the request delivered, so a later `cancel` returns false, which matches the fact that the work has finished.

The header comment and the javadoc on `detect` both promise that the listener is always called. Both need to say that a successful cancel is the exception, and that `detect` now returns the handle. The comment about statuses other than 200 reaching the listener unchanged stays true for requests that are delivered, so it can stay.

With the new lines, the earlier example runs like this. The caller keeps the handle from the first `detect`, and calling `cancel()` returns true. If the post was running it is aborted, and whatever the worker ends with, whether a 200 with 760 bytes, a 404 or an IOException from the abort, is dropped. Only the second request's listener fires. If the first reply had already been claimed when `cancel()` ran, it returns false and that listener was called exactly once with the usual code and floats.

A test should check that cancelling straight after `detect`, against a server that delays its reply, returns true and that no reply ever reaches the queue. It should check that cancelling after a reply has arrived returns false and leaves exactly one reply. It should check that a second cancel returns false. Finally, it should check that an uncancelled call still delivers the same code and 190 floats as today.

@@ -2,8 +2,9 @@
  * Posts a rectangle to a remote detection service on a worker thread and hands 190 floats back
  * through a listener. detect starts the thread, and detectSchedule signs the query, packs the four
  * rectangle ints as little-endian bytes into a multipart part, posts it, and byte-swaps the reply
- * before reading it as floats. The listener is called from the finally block on every path, so it
- * also receives failures.
+ * before reading it as floats. detect returns a DetectRequest whose cancel aborts the post. The
+ * listener is called from the finally block on every path, so it also receives failures, unless
+ * the request was cancelled first, in which case it is never called.
  */
 package com.arcsoft.arcnote.server;
 
@@ -51,7 +52,12 @@
 		}
 	}
 	
-	private static void detectSchedule(Rect rect, String miID, OnDetectListener listener) {
+	private static void detectSchedule(Rect rect, String miID, OnDetectListener listener,
+			DetectRequest request) {
+		// A request cancelled before its thread got here sends nothing and reports nothing.
+		if(request.isCancelled()) {
+			return;
+		}
 		long timestamp = System.currentTimeMillis();
 	    Random rand = new Random();
 	    // A draw of 9876601 gives 9876601 % 9876600 = 1, plus 123400 = 123401.
@@ -104,9 +110,13 @@
 		byte[] responseBody = null;
 		try {
 			// 执行
-			returnCode = httpClient.executeMethod(httpPost);
-			Log.d(TAG, httpPost.getResponseBodyAsString());
-			responseBody = httpPost.getResponseBody();
+			// attach fails once cancel has run, and then the post is never sent. After a
+			// successful attach, cancel aborts the post from its own thread.
+			if(request.attach(httpPost)) {
+				returnCode = httpClient.executeMethod(httpPost);
+				Log.d(TAG, httpPost.getResponseBodyAsString());
+				responseBody = httpPost.getResponseBody();
+			}
 			
 		} catch (ConnectTimeoutException | SocketTimeoutException e) {
 			returnCode = ErrorCode.NETWORK_TIMEOUT;
@@ -121,6 +131,8 @@
 			returnCode = ErrorCode.SYSTEM_ERROR;
 			e.printStackTrace();
 		} finally {
+			// From here on cancel no longer aborts the post, which is about to be released.
+			request.detach();
 			if(httpPost != null){
 				// 释放 HttpConnection
 				httpPost.releaseConnection();
@@ -130,7 +142,10 @@
 			if(returnCode == 200 && responseBody != null) {
 				returnCode = ErrorCode.OK;
 			}
-			if(returnCode == ErrorCode.OK) {
+			// Only the first of cancel and delivery wins, so a cancelled request neither parses
+			// its reply nor reaches the listener, even when the reply did arrive.
+			boolean deliver = request.claimDelivery();
+			if(deliver && returnCode == ErrorCode.OK) {
 				// Swaps the little-endian reply into big-endian words for the default-order
 				// FloatBuffer, and any bytes past the first 760 are ignored.
 				netConvert(responseBody);
@@ -143,27 +158,105 @@
 					returnCode = ErrorCode.UNKNOWN_ERROR;
 				}
 			}
-			if(listener != null) {
+			if(deliver && listener != null) {
 				listener.onDetect(returnCode, detectData);
 			}
 		}
 	}
 	
 	/**
-	 * Returns at once, and the listener runs later on the new thread, not on the caller's.
+	 * Returns at once with a handle for the request, and the listener runs later on the new
+	 * thread, not on the caller's. Callers that never cancel can ignore the handle.
 	 */
-	public static void detect(final Rect rect, final String miID, final OnDetectListener listener) {
+	public static DetectRequest detect(final Rect rect, final String miID, final OnDetectListener listener) {
+		final DetectRequest request = new DetectRequest();
 		new Thread() {
 			@Override
 			public void run() {
-				detectSchedule(rect, miID, listener);
+				detectSchedule(rect, miID, listener, request);
 			}
 		}.start();
+		return request;
 	}
 
 	public static interface OnDetectListener {
 
 		void onDetect(int returnCode, float[] detectData);
+
+	}
+
+	/**
+	 * Handle for one detect call. cancel and the delivery of the result race under one lock,
+	 * and exactly one of them wins.
+	 */
+	public static final class DetectRequest {
+
+		private final Object mLock = new Object();
+		private PostMethod mPost;
+		private boolean mCancelled;
+		private boolean mDelivered;
+
+		private DetectRequest() {
+		}
+
+		/**
+		 * Returns true if this call cancelled the request, and then the listener is never
+		 * called. Returns false if the request was already cancelled or its result has already
+		 * been claimed for the listener. May be called from any thread.
+		 */
+		public boolean cancel() {
+			PostMethod post;
+			synchronized (mLock) {
+				if(mCancelled || mDelivered) {
+					return false;
+				}
+				mCancelled = true;
+				post = mPost;
+				mPost = null;
+			}
+			if(post != null) {
+				// Whatever the worker ends up with after the abort is dropped by claimDelivery.
+				post.abort();
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true once cancel has succeeded.
+		 */
+		public boolean isCancelled() {
+			synchronized (mLock) {
+				return mCancelled;
+			}
+		}
+
+		// Registers the post so that cancel can abort it, and refuses once cancel has run.
+		private boolean attach(PostMethod post) {
+			synchronized (mLock) {
+				if(mCancelled) {
+					return false;
+				}
+				mPost = post;
+				return true;
+			}
+		}
+
+		private void detach() {
+			synchronized (mLock) {
+				mPost = null;
+			}
+		}
+
+		// Claims the single delivery, and fails when cancel got there first.
+		private boolean claimDelivery() {
+			synchronized (mLock) {
+				if(mCancelled) {
+					return false;
+				}
+				mDelivered = true;
+				return true;
+			}
+		}
 
 	}
 	/**
